Applying the classical switch look does not fully take effect when a track or thumb colour is already on the switch. That colour can come from an earlier setTrackColor or setThumbColor call, or from the layout. The switch keeps that tint and can paint it flat over the classical drawables. Applying either classical style should show those drawables in their own colours and drop any earlier track or thumb tint.

Both classical styles do the same three things. They call setTrackResource and setThumbResource with the classical drawables, then clear the background. That is all they do. The tint lists that setTrackColor and setThumbColor put on the switch are separate state on the SwitchCompat, and replacing the drawables does not reset them. So a switch that got a colour first, and was later switched to the classical look, still has that colour list stored. It gets laid over the new drawables whenever the switch reapplies its tint. A later setTrackTintMode or setThumbTintMode call does that, and so probably do appcompat versions that tint a drawable as it is set. The classical drawables carry their own colours, so a flat tint on top of them defeats the style.

For example, take setTrackColor("#FF4081", "#CCCCCC"), then setClassicalStyle(), then setTrackTintMode(PorterDuff.Mode.SRC_IN). Today the switch_track drawable comes out as solid #FF4081 when checked and solid #CCCCCC when not. With the change, the stored list is null at that point, so the tint-mode call has nothing to apply and switch_track keeps its own colours. Any tint given in the layout is dropped the same way once a classical style is applied. That is the intended difference for the many screens that call setClassicalStyle right after finding the view.

One option is to clear the tint only in setClassicalStyle. But setClassicalEnabledStyle has exactly the same weakness, and the two bodies differ only in the two resource ids. I move the shared work into one private method that takes the track and thumb ids. That method sets both resources, clears both tint lists and clears the background, and each public style passes in its pair. This keeps the fix in one spot and stops the two styles from drifting apart again. I clear the lists after the resources are set, so the null list is applied to the new drawables themselves rather than to the ones being thrown away.

Passing null to setTrackTintList and setThumbTintList is the way SwitchCompat takes to remove a tint. I leave the tint modes alone, because a mode has no effect without a list. After a classical style, a caller can still call setTrackColor or setThumbColor and get the two-state list as before, since those methods are untouched. The null-switch guards stay at the top of each public method, so the private method is only reached with a real switch. The class comment gains a sentence that says the classical styles drop earlier colours, since a caller would otherwise expect them to combine.

A test should set a track and thumb colour, apply each classical style, and check that getTrackTintList and getThumbTintList both return null. It should also check that setTrackColor called after a classical style still yields a list whose checked colour comes first.

@@ -1,7 +1,8 @@
 /*
  * Sets the colours, tint modes and drawables of a single SwitchCompat given to the constructor.
  * Each method does nothing when that switch is null, so a helper may be built before the view
- * exists.
+ * exists. The classical styles show their drawables in their own colours and drop any track or
+ * thumb colour set on the switch before them.
  */
 package com.valbevio.bjss.widget;
 
@@ -78,9 +79,7 @@
         }
         // Swaps in the classical track and thumb drawables and clears the background, so no
         // default background is drawn behind them.
-        switchCompat.setTrackResource(R.drawable.switch_track);
-        switchCompat.setThumbResource(R.drawable.switch_thumb);
-        switchCompat.setBackground(null);
+        applyClassicalDrawables(R.drawable.switch_track, R.drawable.switch_thumb);
     }
 
     public void setClassicalEnabledStyle() {
@@ -88,8 +87,17 @@
             return;
         }
         // Same as the classical style but with the enabled drawables.
-        switchCompat.setTrackResource(R.drawable.switch_track_enabled);
-        switchCompat.setThumbResource(R.drawable.switch_thumb_enabled);
+        applyClassicalDrawables(R.drawable.switch_track_enabled, R.drawable.switch_thumb_enabled);
+    }
+
+    private void applyClassicalDrawables(int trackResId, int thumbResId) {
+        switchCompat.setTrackResource(trackResId);
+        switchCompat.setThumbResource(thumbResId);
+        // The classical drawables carry their own colours. A tint list left by setTrackColor or
+        // setThumbColor stays on the switch and would be laid over them, so drop both lists once
+        // the new drawables are in place; later colour calls still work as before.
+        switchCompat.setTrackTintList(null);
+        switchCompat.setThumbTintList(null);
         switchCompat.setBackground(null);
     }
 
